If the family-doctor records screen is already open and is opened again for a different record type, it ignores the new type and keeps showing the old records. It should switch to the requested type and keep it when the system recreates the screen.

The type is read in one place, onCreate, through getIntent().getIntExtra("type", 0), and findView then copies it into the fragment's arguments. An intent delivered to a running instance never passes through onCreate, and nothing here reacts to it. If the screen starts with type 1 and then receives an intent with type 2, type stays 1 and the page keeps the type 1 records. Whether this happens depends on the launch mode or flags in use, which still has to be checked; a launch that always makes a new instance is already right.

I handle onNewIntent by storing the intent, reading the extra with the same default, and rebuilding through findView only when the value differs. Clearing mFragments first keeps getItem from handing back the old fragment. That alone is not enough, because FragmentPagerAdapter looks up an existing fragment by a tag built from the item id, which defaults to the position. Page 0 would find the type 1 fragment again. Returning type from getItemId gives each type its own tag. Calling refresh on the existing fragment is no substitute, since its arguments would still carry the old type.

The type also has to go into the saved state. After process death the system can hand back the intent that first started the activity, so type would return to 1 while the restored fragment is tagged for 2, and the pager would add a second fragment beside it. Reading the saved value before findView keeps the two in step. With no saved state, the intent's value stands as it does now.

A repeated intent with type 1 only updates what getIntent returns and leaves the page alone. An intent without the extra means type 0, as at first launch; some callers do start the screen with an empty intent. Running findView again sets up the action bar a second time, which is probably harmless but worth checking. A test should start with type 1, deliver type 2, and assert that page 0's fragment has type 2 in its arguments, then recreate the activity and assert the same.

@@ -42,7 +42,28 @@
         // type has to be read before findView runs, because findView copies it into the fragment's
         // arguments.
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+        }
         findView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra("type", 0);
+        if (newType != type) {
+            type = newType;
+            mFragments.clear();
+            findView();
+        }
     }
 
     @Override
@@ -76,6 +97,12 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // The id is part of the pager tag, so a fragment of another type is never reused.
+                return type;
+            }
+
+            @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
             }
